The salads screen always opens on Breakfast, whatever the time, so someone planning dinner has to switch tabs on every visit. When it is freshly opened, it should start on the meal that fits the device's local time: Breakfast from 5:00 up to 11:00, Lunch from 11:00 up to 15:00, Dinner from 18:00 up to 22:00, and Snack at all other hours. A tab the user has already moved to must survive a rotation or other recreation of the screen and not be replaced by the time-based choice. Tab order and contents stay as they are.

Right now the pager gets its adapter and is handed straight to the tab layout, and nothing in between says which page to show. A ViewPager with a new adapter and no restored state sits at position 0, which is Breakfast. The home screen has an entry labelled "Salads by Meal" that leads here, so the meal is the whole point of the visit, yet the screen ignores the one cheap hint it has about which meal is meant: the clock.

The natural place to choose is right after the adapter is set and before setupWithViewPager runs. At that point the pager has pages to move between, and the tab layout then picks up the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because a screen that appears on Breakfast and then slides sideways would look like a glitch.

An alternative is to put the current meal first in the list and leave position 0 as the start. That would make the tabs move around during the day, and people find tabs by place as much as by label. It would also make a remembered position mean different meals at different hours. Keeping the order fixed and moving only the selection avoids both problems. Another route is to have the opener pass the wanted meal in the intent, but the home entry supplies just a label and an activity class, and the clock is just as available here.

For the hours I want a small pure function, tabForHour, that takes an hour from 0 to 23 and returns a position. The three meals get half-open ranges, 5 to 11, 11 to 15 and 18 to 22, and anything else falls through to Snack. That covers the afternoon gap between lunch and dinner as well as late evening and night, so every hour has an answer and no range overlaps another. The positions become named constants, because a bare 2 for Dinner would be easy to get wrong, and their comment ties them to the order in which setUpViewPager adds the tabs.

Recreation needs care. ViewPager saves its own position with the view state and applies it when an adapter arrives, so a rotation today probably returns to the right page. An unconditional setCurrentItem from the clock would break that: someone reading Breakfast at 19:00 would rotate the phone and land on Dinner. So the time-based choice must apply only when there is no earlier selection to go back to.

Checking only whether savedInstanceState is null would nearly do, but it misses a window. The tabs are built only after the user's row is found, so the screen can be recreated while the pager is still empty. The Bundle is then non-null although nobody has chosen a tab, and the pager's own saved position is 0, which would put us back on Breakfast. I therefore save the tab explicitly, and only when there is one: the pager's current item once pagerAdapter exists, or else a tab carried over from a previous instance. If neither exists, nothing is written, openingTab stays at TAB_NOT_CHOSEN and the clock decides.

Take a fresh opening at 19:30. Today the pager stays at 0 and shows Breakfast. With the change openingTab is -1, the hour is 19, tabForHour gives 2 and Dinner is selected. If the user then swipes to Lunch and rotates, the state holds 1, onCreate reads 1 into openingTab, and the new instance opens on Lunch. At 16:00 a fresh opening gives 3, Snack, instead of 0.

The carried-over case matters when two recreations come close together. If the state says 1 and the screen is recreated again before the tabs are built, pagerAdapter is still null but openingTab is 1, so 1 is written once more and the choice is not lost. The read has to happen before findUser, since that call is what eventually leads to the pager being set up.

There are limits I accept. Leaving the same instance open past 11:00 does not move the tab, since shifting the page under someone's finger would be worse than being an hour behind. If the system rebuilds the screen from saved state much later, it returns to the old tab and not to the current meal, which is what restoring a screen normally means.

Tests should pin the edges of tabForHour: 4 gives Snack, 5 and 10 Breakfast, 11 and 14 Lunch, 15 and 17 Snack, 18 and 21 Dinner, 22 and 0 Snack. It is static and package-private, so a plain unit test can call it with no activity. On a device, two cases are worth checking: a rotation after switching tabs keeps the tab, and a rotation before the tabs appear still opens on the current meal.

@@ -3,7 +3,8 @@
  * numbers 1 to 4 and the signed-in user. The user id comes from the saved login, and the matching
  * row is loaded from the database on an io thread. The pager and tabs are built on the UI thread
  * only after that row is found. A missing login, missing row or database error shows a session
- * message and closes the screen.
+ * message and closes the screen. A fresh opening starts on the tab that fits the current hour; a
+ * recreated screen goes back to the tab it was on.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -29,9 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SaladsActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Pager positions, in the order in which setUpViewPager adds the tabs.
+    private static final int TAB_BREAKFAST = 0;
+    private static final int TAB_LUNCH = 1;
+    private static final int TAB_DINNER = 2;
+    private static final int TAB_SNACK = 3;
+    private static final int TAB_NOT_CHOSEN = -1;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -47,6 +58,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     User user;
+    // Tab carried over from a previous instance of the screen, if there was one.
+    int openingTab = TAB_NOT_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+        }
         findUser();
+    }
+
+    /**
+     * The pager may still be empty here, because it is built only after the user is loaded. In that
+     * case only a tab carried over from an earlier instance is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (openingTab != TAB_NOT_CHOSEN) {
+            outState.putInt(STATE_SELECTED_TAB, openingTab);
+        }
     }
 
     /**
@@ -124,6 +154,28 @@
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, titles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        if (openingTab == TAB_NOT_CHOSEN) {
+            openingTab = tabForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        // Selected before the tabs are attached, so that they start on the same page.
+        viewPager.setCurrentItem(openingTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to the tab to open on. Hours outside the three meals go to
+     * the snack tab.
+     */
+    static int tabForHour(int hour) {
+        if (hour >= 5 && hour < 11) {
+            return TAB_BREAKFAST;
+        }
+        if (hour >= 11 && hour < 15) {
+            return TAB_LUNCH;
+        }
+        if (hour >= 18 && hour < 22) {
+            return TAB_DINNER;
+        }
+        return TAB_SNACK;
+    }
 }
